In the PK quiz broadcasts, a "curr" or "before" object that identifies no player is not always treated as no player. The start broadcast builds a current player even when its uid is empty or missing. On Android, a uid sent as JSON null passes the existing empty checks as the text "null", so the start, answer and game over broadcasts each report a player who does not exist. In these three broadcasts, "curr" and "before" should be null whenever the uid is missing, empty or JSON null, so that screens never present a phantom player. Real players must come through unchanged.

The rule I want is already half present in this code: a nested player object with no usable uid means there is no player, and the field is left null. The start broadcast applies it to "before", the game over broadcast applies it to "before", and the answer broadcast applies it to both "curr" and "before". Two things break the rule. One is a place where it is never applied, and the other is a value the check does not recognise.

The place is "curr" in the start broadcast. The only condition there is that curObj is not null, and then a CurrPlayerBean is built from whatever the object holds. Take a payload whose "curr" is an object with uid "", num 0, coin 0 and countdown 0. Today that gives a non-null bean with an empty uid and three zeros, so code that asks whether anybody is up next gets a yes. An object with no uid key ends the same way, because optString falls back to an empty string. Afterwards both leave curr as null.

The value is an explicit JSON null. On Android, optString converts whatever is stored under the key to text, and the null marker of org.json converts to the four letters "null". The isEmpty test is then false. With a "before" of uid null and status 2 in the start broadcast, uid holds "null", the branch that assigns null is skipped, and the payload is handled as if a real person had just answered. The same happens in the game over broadcast and for both players of the answer broadcast. Afterwards the same input takes the first branch and before is null.

Both problems have the same cause: the question of whether an object names a player is answered separately at each spot, and one spot does not ask it at all. I therefore put the question in one private static method, hasUid, on the enclosing class, where all the nested broadcast classes can reach it. It checks isNull on the uid key first, which covers a missing key as well as an explicit null, and only then looks at whether the text is empty. The five player reads all go through it.

I considered comparing the text with "null" at each spot, since it is the shortest change. I reject it because it confuses a JSON null with a uid that really is the string "null". That would be an odd uid, but it is a value the server actually sent, and the parser should not drop it. Asking isNull keeps the two apart: the string still yields a player and the null does not. It also behaves the same whichever org.json implementation is underneath.

Another option is a method that returns the player object itself, or null when it names nobody, so that the separate object check disappears. It reads well, but the nested branches that follow would have to be flattened, and that moves a lot of question parsing for no change in behaviour. I keep the existing shape of an outer object check and an inner null or else branch, and give "curr" in the start broadcast the same shape so the parsers stay easy to compare.

For a real player nothing moves. With uid "1001", num 3, coin 50 and countdown 10 in the start broadcast, hasUid is true and the CurrPlayerBean receives the same four values in the same order as now. A uid sent as a number also still counts, because isNull is false for it and optString turns it into non-empty text. I do not trim, so a uid made only of spaces is accepted as it is today; the task does not ask for anything stricter.

The visible effect is that getCurr on the start broadcast, and the curr and before fields generally, are null in cases where they used to hold a bean. That is not a new kind of result, since all of them are already null when the key is absent or is not an object. SocketManager builds the answer and game over broadcasts straight from the message body and hands them to onAskRc and onOverRc, so those listeners get the corrected values without changing. Whatever consumes the start broadcast probably copes with a null curr already, but that still has to be checked.

Two comments need care. The one above the start broadcast's "curr" lists only a missing key or a non-object as reasons for null, so it has to mention the uid too. The one about "before" explains the outcome through optString giving an empty string for a missing uid, which is no longer the whole story, so it should name all three cases.

Tests should cover each of the five player reads with a missing uid, an empty uid and JSONObject.NULL, expecting null every time, plus an ordinary uid whose values arrive intact. One more case should hold the string "null" as a uid and expect a player. The explicit null cases have to run against Android's own org.json, for example as instrumented tests, because the common desktop version of the library already returns the fallback there and would hide the fault.

@@ -19,6 +19,15 @@
 public class GameBroadcastMessage {
 
   private final static String TAG = GameBroadcastMessage.class.getSimpleName();
+
+  /**
+   * Tells whether a nested player object names a player at all. A missing, empty or JSON null uid
+   * means it does not. The null case needs its own check because Android's optString turns an
+   * explicit JSON null into the text "null", which is not empty.
+   */
+  private static boolean hasUid(JSONObject player) {
+    return !player.isNull("uid") && !player.optString("uid").isEmpty();
+  }
 
   /**
    * PK开始广播
@@ -72,24 +81,28 @@
         maxCoin = json.optInt("maxCoin");
         //抢答玩家
         JSONObject curObj = json.optJSONObject("curr");
-        // curr stays null when the "curr" key is missing or does not hold a JSON object.
+        // curr stays null when the "curr" key is missing or does not hold a JSON object, and also
+        // when the object has no usable uid.
         if ( curObj != null ) {
-          // Arguments are passed as uid, num, coin, countdown to match the constructor's parameter
-          // order, which differs from the field declaration order.
-          curr =
-                  new CurrPlayerBean(
-                          curObj.optString("uid"),
-                          curObj.optInt("num"),
-                          curObj.optInt("coin"),
-                          curObj.optInt("countdown"));
+          if (!hasUid(curObj)) {
+            curr = null;
+          } else {
+            // Arguments are passed as uid, num, coin, countdown to match the constructor's
+            // parameter order, which differs from the field declaration order.
+            curr =
+                    new CurrPlayerBean(
+                            curObj.optString("uid"),
+                            curObj.optInt("num"),
+                            curObj.optInt("coin"),
+                            curObj.optInt("countdown"));
+          }
         }
         //上一个答完题的玩家
         JSONObject lastPlayer = json.optJSONObject("before");
         if ( lastPlayer != null ) {
-          String uid = lastPlayer.optString("uid");
-          // optString gives "" for a missing uid, so a "before" object without a uid counts as no
-          // previous player and getBefore returns null.
-          if (uid.isEmpty()) {
+          // A "before" object whose uid is missing, empty or JSON null counts as no previous
+          // player and getBefore returns null.
+          if (!hasUid(lastPlayer)) {
             before = null;
           } else {
             PKQuestionModel pkQuestionModel = null;
@@ -423,8 +436,7 @@
         JSONObject lastPlayer = json.optJSONObject("before");
         // A "before" value that is missing or not an object leaves before as null.
         if (lastPlayer != null) {
-          String lastPlayerUid = lastPlayer.optString("uid");
-          if (lastPlayerUid.isEmpty()) {
+          if (!hasUid(lastPlayer)) {
             before = null;
           } else {
             PKQuestionModel pkQuestionModel = null;
@@ -522,8 +534,7 @@
 
         JSONObject currPlayer = json.optJSONObject("curr");
         if (currPlayer != null) {
-          String uid = currPlayer.optString("uid");
-          if (uid.isEmpty()) {
+          if (!hasUid(currPlayer)) {
             curr = null;
           } else {
             JSONObject questionObj = currPlayer.optJSONObject("question");
@@ -557,8 +568,7 @@
         // Parsed independently of "curr", so either, both or neither may be null afterwards.
         JSONObject lastPlayer = json.optJSONObject("before");
         if (lastPlayer != null) {
-          String uid = lastPlayer.optString("uid");
-          if (uid.isEmpty()) {
+          if (!hasUid(lastPlayer)) {
             before = null;
           } else {
             PKQuestionModel question = null;
